On a two-column page, a short passage between two full-width lines, such as four lines of text under a heading, is still read straight across: the first line of the left column, then the first line of the right, and so on. The same happens when one column ends after a few lines below the last full-width line. Longer passages on the same page come out column by column. Short passages that clearly continue the page's columns should be read the same way. Small tables, and pages without a longer two-column passage, must come out as they do today.

The page is cut into bands at the rows that cross the gutter, and each remaining band is judged entirely on its own. The condition in `split` asks `looksLikeColumns` about one band at a time and knows nothing of what the other bands have shown. If the answer is no, the band's rows join the pending glyphs and leave as one unsplit region, together with any unsplit neighbours.

The judgement for one side starts with a hard count: `chars.size() < MIN_SIDE_ROWS` returns false, and `MIN_SIDE_ROWS` is 8. A passage with fewer than eight text rows on either side can therefore never split, however good the text looks. As a bar for believing in a gutter from nothing, that is sensible, because four rows with a hole in the middle may just as well be a table. It is the wrong bar once a longer band on the same page has already confirmed that gutter.

Take an em of 10, columns at 50 to 290 and 310 to 550, a heading across the page, four lines in each column, a second heading, then forty lines in each column. Today the four-line band fails the count with 4 against 8. Both headings and the four short rows stay together in one region, followed by the long left column and the long right one: three regions, the first of which mixes the columns line by line.

With the change the long band splits first and supplies reference columns that start at 50 and 310. The short sides start at the same places, consist of four consecutive lines each and read as text, so that band splits too. The regions become heading, short left, short right, heading, long left, long right. That is the order a person reads.

The simplest alternative is to lower `MIN_SIDE_ROWS`. I reject it because the same constant also decides whether a block is searched for a gutter at all, so every small block on every page would become a candidate on thin evidence. Pages with no real columns would start to change. Keeping the count and adding a second judgement that needs a proven band limits the effect to pages where columns are already certain.

So the decision needs two rounds. `columnBands` first runs the existing judgement over all bands and pools the rows of those that pass. If none pass, it returns with nothing marked and `any` stays false, just as now. Otherwise it measures the pooled rows on each side and compares the leftover bands that do not cross with them. Because the first round finishes before the second begins, a short passage above the long one profits as much as one below it.

The comparison needs more from a side than a yes or no, and today `sideIsText` keeps its row figures in local lists that vanish with the answer. I separate measuring from judging: `measure` fills a `Side`, and `readsAsText` holds the tests on characters, words, letters, fill and wide gaps. The standalone judgement passes the side's own median gap, its own width and the same wide-row allowance as before, so it reaches the same answers. Both judgements then share one definition of running text and cannot drift apart.

A short band has to earn its split in place of the missing rows. On each side its runs must average at least two lines, measured against the line pitch of the proven column, so a single row, or two rows far apart, stays unsplit. Its edge must also lie within one em of the column's edge. I take the column's edge as the median of its row starts or ends, so one indented or overhanging row does not move it, while the short side uses its outermost ink, so an indented first line does no harm.

Either edge is enough. Ragged left-to-right text shares only the left edge reliably, and right-to-left text shares the right one. Demanding both would reject ordinary paragraphs whose few lines all stop early. The looser rule does let a column of amounts set flush right pass the alignment check: amounts ending at 550 match the right column exactly. They then fall at the text tests, since a handful of digits is below the twelve characters per row in `MIN_SIDE_CHARS` and contains hardly any letters.

Wide gaps need care, because a few rows hold too few gaps for a trustworthy median. I use the proven column's median for the short side. With an em of 10 and a median gap of 4 the limit is 20, as in the existing comment. The standalone judgement always forgives one wide row, which is reasonable among dozens but would be half of a two-line passage, so a short side is allowed none.

A band with eight or more rows on both sides has had its full hearing in the first round. If it failed there, perhaps as a ledger, the second round must not admit it by a side door, so `continuesColumns` turns it away at once. The limit applies to the smaller side on purpose: twenty rows on the left beside three on the right is the case of a column that ends early, and it should be compared.

There is a limit I accept. Each side of a split band is still searched for nested columns, but a side with fewer than eight rows is too small for that search. On a three-column page a short passage therefore separates at the proven gutter only, and its other two columns stay joined. That is better than all three being mixed, and carrying inner gutters over to short bands would be a different piece of work.

The signature of `regions` stays, and so does its null result when nothing splits. `Pdf2Txt` calls it with a list of glyphs and gets the same kind of list back, with more entries on the affected pages. It probably orders each region on its own, so it should need nothing new, though I want to confirm that it does not count regions.

Tests should pin the example above, with six regions in that order, and the same page with the short passage below the long one. A passage of twenty rows beside three should split as well. On the other side, a four-row table of labels and amounts next to a proven passage must stay in one region, a single row between two headings must stay whole, and a page whose only two-column passage has four lines must still return null.

@@ -14,8 +14,9 @@
  *
  * <p>The page is split into rows, a vertical gutter is searched for, and the rows are grouped
  * into bands that either cross the gutter or not. A band that does not cross it is split into a
- * left and a right side when both sides look like running text; each side is then searched
- * again for nested columns, up to {@link #MAX_DEPTH} levels.
+ * left and a right side when both sides look like running text. A band too short to tell is
+ * split as well when a longer band has split at the same gutter and the short one continues its
+ * columns. Each side is then searched again for nested columns, up to {@link #MAX_DEPTH} levels.
  */
 final class ColumnOrder
 {
@@ -27,8 +28,15 @@
 	private static final double GUTTER_SEARCH_MARGIN = 0.2;
 	/** A gutter may have ink in it on at most this share of the rows. */
 	private static final double MAX_CROSSING_SHARE = 0.5;
-	/** Minimum number of text rows, both to search a block for a gutter and on each side. */
+	/** Minimum number of text rows, both to search a block for a gutter and on each side of a
+	 *  band that is split on its own evidence. */
 	private static final int MIN_SIDE_ROWS = 8;
+	/** Minimum average length, in lines, of the runs of consecutive rows on each side of a band
+	 *  with fewer rows, which is split only as the continuation of a longer one. */
+	private static final double MIN_SHORT_RUN_LINES = 2.0;
+	/** How far, in ems, the edge of a short band's side may be from the edge of the column it
+	 *  continues. */
+	private static final double EDGE_TOLERANCE_EM = 1.0;
 	/** Median number of characters per row that each side needs. */
 	private static final int MIN_SIDE_CHARS = 12;
 	/** Median number of words per row that each side needs. */
@@ -85,6 +93,25 @@
 		double y;
 	}
 
+	/** The text on one side of the gutter, measured row by row. Rows without text on that side
+	 *  are left out, so the per-row lists all have the same length. */
+	private static final class Side
+	{
+		final List<Double> ys = new ArrayList<>();
+		final List<Double> starts = new ArrayList<>();
+		final List<Double> ends = new ArrayList<>();
+		final List<Double> spans = new ArrayList<>();
+		final List<Integer> chars = new ArrayList<>();
+		final List<Integer> wordsPerRow = new ArrayList<>();
+		/** The widest gap of each row, 0 for a justified one. */
+		final List<Double> rowWidest = new ArrayList<>();
+		/** All gaps between words, not per row. */
+		final List<Double> gaps = new ArrayList<>();
+		int letters;
+		int total;
+		int words;
+	}
+
 	private ColumnOrder()
 	{
 	}
@@ -196,6 +223,7 @@
 			bands.add(cur);
 			crossing.add(false);
 		}
+		final boolean[] columns = columnBands(bands, crossing, gutter, em);
 		boolean any = false;
 		List<G> pending = new ArrayList<>();
 		for (int i = 0; i < bands.size(); i++)
@@ -203,7 +231,7 @@
 			final List<Row> band = bands.get(i);
 			final List<G> left = new ArrayList<>();
 			final List<G> right = new ArrayList<>();
-			if (!crossing.get(i) && sidesOf(band, gutter, left, right) && looksLikeColumns(band, gutter, em))
+			if (columns[i] && sidesOf(band, gutter, left, right))
 			{
 				// Unsplit bands gathered so far are emitted before this band's columns, which
 				// keeps the output in top-to-bottom order.
@@ -237,6 +265,40 @@
 		}
 		flush(pending, out);
 		return true;
+	}
+
+	/**
+	 * Tells for each band whether it splits at the gutter. Bands that look like columns on their
+	 * own are found first; the others are then compared with the columns those bands form, so
+	 * without at least one such band none splits.
+	 */
+	private static boolean[] columnBands(final List<List<Row>> bands, final List<Boolean> crossing,
+			final double[] gutter, final double em)
+	{
+		final boolean[] columns = new boolean[bands.size()];
+		final List<Row> proven = new ArrayList<>();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!crossing.get(i) && looksLikeColumns(bands.get(i), gutter, em))
+			{
+				columns[i] = true;
+				proven.addAll(bands.get(i));
+			}
+		}
+		if (proven.isEmpty())
+		{
+			return columns;
+		}
+		final Side leftColumn = measure(proven, gutter, true, em);
+		final Side rightColumn = measure(proven, gutter, false, em);
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!crossing.get(i) && !columns[i])
+			{
+				columns[i] = continuesColumns(bands.get(i), gutter, leftColumn, rightColumn, em);
+			}
+		}
+		return columns;
 	}
 
 	private static void flush(final List<G> pending, final List<List<G>> out)
@@ -527,7 +589,56 @@
 			return false;
 		}
 		return comparableDensity(band, g) &&
-				sideIsText(band, g, true, leftW, em) && sideIsText(band, g, false, rightW, em);
+				sideIsText(measure(band, g, true, em), leftW, em) &&
+				sideIsText(measure(band, g, false, em), rightW, em);
+	}
+
+	/** True when a band too short to be judged on its own continues, on both sides, the columns
+	 *  measured on the bands that did split. */
+	private static boolean continuesColumns(final List<Row> band, final double[] g, final Side leftColumn,
+			final Side rightColumn, final double em)
+	{
+		final Side left = measure(band, g, true, em);
+		final Side right = measure(band, g, false, em);
+		// A band with enough rows on both sides has been judged on its own and was turned down.
+		if (Math.min(left.chars.size(), right.chars.size()) >= MIN_SIDE_ROWS)
+		{
+			return false;
+		}
+		return continuesColumn(left, leftColumn, em) && continuesColumn(right, rightColumn, em);
+	}
+
+	/** True when a short side has consecutive lines of running text that line up with the column. */
+	private static boolean continuesColumn(final Side s, final Side column, final double em)
+	{
+		// An average of two lines per run also means that there are at least two rows.
+		if (runLength(s.ys, linePitch(column)) < MIN_SHORT_RUN_LINES)
+		{
+			return false;
+		}
+		// Medians, so that single indented or overhanging rows do not move the column's edges.
+		final double start = median(column.starts, 0.0);
+		final double end = median(column.ends, 0.0);
+		final double tol = EDGE_TOLERANCE_EM * em;
+		// Ragged text shares only one edge with its column: the left one, or the right one when
+		// it runs right-to-left.
+		if (Math.abs(Collections.min(s.starts) - start) > tol && Math.abs(Collections.max(s.ends) - end) > tol)
+		{
+			return false;
+		}
+		// A few rows have too few gaps for a median of their own, and none of them may be wide.
+		return readsAsText(s, end - start, median(column.gaps, 0.0), 0, em);
+	}
+
+	/** Median distance from one row of a side to the next. */
+	private static double linePitch(final Side s)
+	{
+		final List<Double> steps = new ArrayList<>();
+		for (int i = 1; i < s.ys.size(); i++)
+		{
+			steps.add(s.ys.get(i) - s.ys.get(i - 1));
+		}
+		return median(steps, 0.0);
 	}
 
 	/**
@@ -604,20 +715,10 @@
 		return (double) ys.size() / runs;
 	}
 
-	/** A side is a block of text when it has enough rows, few rows with wide gaps, enough
-	 *  characters and words per row, words of several letters, mostly letters, and rows that
-	 *  fill a real share of its width. */
-	private static boolean sideIsText(final List<Row> band, final double[] g, final boolean left, final double sideW,
-			final double em)
-	{
-		final List<Integer> chars = new ArrayList<>();
-		final List<Integer> wordsPerRow = new ArrayList<>();
-		final List<Double> fills = new ArrayList<>();
-		int letters = 0;
-		int total = 0;
-		int words = 0;
-		final List<Double> gaps = new ArrayList<>();
-		final List<Double> rowWidest = new ArrayList<>();
+	/** Measures the text that the rows have on one side of the gutter's middle. */
+	private static Side measure(final List<Row> band, final double[] g, final boolean left, final double em)
+	{
+		final Side s = new Side();
 		final double mid = (g[0] + g[1]) / 2;
 		for (final Row r : band)
 		{
@@ -661,7 +762,7 @@
 					if (w > 1 && (w != 2 || firstWordGlyphs > 2))
 					{
 						final double gap = x.x0 - prevEnd;
-						gaps.add(gap);
+						s.gaps.add(gap);
 						widest = Math.max(widest, gap);
 						rowGaps.add(gap);
 					}
@@ -680,10 +781,10 @@
 					if (!Character.isWhitespace(u.charAt(i)))
 					{
 						n++;
-						total++;
+						s.total++;
 						if (Character.isLetter(u.charAt(i)))
 						{
-							letters++;
+							s.letters++;
 						}
 					}
 				}
@@ -692,44 +793,66 @@
 			}
 			if (n > 0)
 			{
-				chars.add(n);
+				s.ys.add(r.y);
+				s.starts.add(lo);
+				s.ends.add(hi);
+				s.spans.add(hi - lo);
+				s.chars.add(n);
 				// The widest gap of a justified line is a stretch like any other and must not
 				// disqualify its row for having it.
-				rowWidest.add(justified(rowGaps, widest, em) ? 0.0 : widest);
-				wordsPerRow.add(w);
-				words += w;
-				// Fill compares the span of the row's text on this side with the side's width
-				// measured from the band edge to the gutter.
-				fills.add((hi - lo) / sideW);
-			}
-		}
-		if (chars.size() < MIN_SIDE_ROWS || total == 0)
-		{
-			return false;
-		}
-		Collections.sort(gaps);
-		final double medianGap = gaps.isEmpty() ? 0.0 : gaps.get(gaps.size() / 2);
-		// A gap is wide only above both 2 em and three times the side's median gap, for example
+				s.rowWidest.add(justified(rowGaps, widest, em) ? 0.0 : widest);
+				s.wordsPerRow.add(w);
+				s.words += w;
+			}
+		}
+		return s;
+	}
+
+	/** A side is a block of text on its own evidence when it has enough rows and they read as
+	 *  running text over the side's width, measured from the band edge to the gutter. */
+	private static boolean sideIsText(final Side s, final double sideW, final double em)
+	{
+		// At least one wide row is always allowed; from 40 rows upward the 5% share allows more.
+		return s.chars.size() >= MIN_SIDE_ROWS
+				&& readsAsText(s, sideW, median(s.gaps, 0.0), Math.max(1.0, MAX_WIDE_ROW_SHARE * s.chars.size()), em);
+	}
+
+	/** True when a side has no more rows with wide gaps than allowed, enough characters and
+	 *  words per row, words of several letters, mostly letters, and rows that fill a real share
+	 *  of the given width. */
+	private static boolean readsAsText(final Side s, final double width, final double medianGap,
+			final double maxWideRows, final double em)
+	{
+		// A gap is wide only above both 2 em and three times the median gap, for example
 		// max(20, 3 × 4) = 20 with em 10 and a median gap of 4.
 		final double wideGap = Math.max(MAX_WORD_GAP_EM * em, WIDE_GAP_FACTOR * medianGap);
 		int wideRows = 0;
-		for (final double d : rowWidest)
+		for (final double d : s.rowWidest)
 		{
 			if (d > wideGap)
 			{
 				wideRows++;
 			}
 		}
-		Collections.sort(chars);
-		Collections.sort(wordsPerRow);
-		Collections.sort(fills);
-		// At least one wide row is always allowed; from 40 rows upward the 5% share allows more.
-		return wideRows <= Math.max(1.0, MAX_WIDE_ROW_SHARE * chars.size())
-				&& chars.get(chars.size() / 2) >= MIN_SIDE_CHARS
-				&& fills.get(fills.size() / 2) >= MIN_SIDE_FILL
-				&& letters >= MIN_LETTER_SHARE * total
-				&& wordsPerRow.get(wordsPerRow.size() / 2) >= MIN_SIDE_WORDS
-				&& total >= MIN_WORD_LENGTH * words;
+		return wideRows <= maxWideRows
+				&& median(s.chars, 0) >= MIN_SIDE_CHARS
+				&& median(s.spans, 0.0) >= MIN_SIDE_FILL * width
+				&& s.letters >= MIN_LETTER_SHARE * s.total
+				&& median(s.wordsPerRow, 0) >= MIN_SIDE_WORDS
+				&& s.total >= MIN_WORD_LENGTH * s.words;
+	}
+
+	/** The upper median of the values, which keep their order, or the given value when there are
+	 *  none. */
+	private static <T extends Comparable<T>> T median(final List<T> values, final T none)
+	{
+		if (values.isEmpty())
+		{
+			return none;
+		}
+		final List<T> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		return sorted.get(sorted.size() / 2);
 	}
 
 	/** True when a row's gaps look like justified text: enough gaps, the widest not too wide in
